The address finder loses everything whenever its activity is recreated, for example on rotation. A user who has searched and is looking at results gets an empty search field and an empty list. If a lookup was still running, its answer is thrown away and nothing is shown.

Separately, when queries are submitted quickly, an older lookup that finishes late can replace the newer results. The list then no longer matches the text in the field.

The list and the search field should always show the most recently submitted query and its results, and both should survive recreation.

Right now the fragment keeps no search state at all. The submit listener either calls `mAdapter.setData(null)` for a query of one character or less, or shows progress and starts `GeocoderUtils.revereGeocodingAddress`. The callback posts to the UI thread, calls `showRecycler()` and hands the list it received to the adapter. Nothing records which query the list belongs to, whether a lookup is still running, or what the results were. The only copy of the results lives inside the adapter, and `onViewCreated` builds a fresh adapter every time.

On rotation the activity and fragment are rebuilt. The new `onViewCreated` creates an empty `AddressAdapter`. `onCreateOptionsMenu` sets up a SearchView with no query. A lookup started by the old instance still calls back into the old fragment. There `getActivity()` is now null, so the existing guard drops the result. The new fragment never hears about it.

Take a user who submitted "london road" and got five addresses. After one rotation today the field is blank and the list shows the empty placeholder. The user has to type and submit again just to get back to where they were.

The second problem comes from the same gap. Suppose the user submits "ab" and then "abc" before the first lookup returns. Two lookups run, and each callback writes unconditionally into `mAdapter`. If the "ab" answer arrives after the "abc" answer, the list shows the "ab" results under a field reading "abc". The same happens with "ab" followed by "a": the short query clears the list, then the late "ab" answer fills it again.

Both fixes need the same thing, which is the fragment knowing which submission is current. So I am treating them as one change.

I will keep four pieces of state in the fragment:
- `mQuery`, the last submitted query.
- `mAddresses`, an `ArrayList<Address>` holding the results of the last accepted lookup, or null when the list is cleared.
- `mSearchPending`, true while a lookup for `mQuery` has not delivered yet.
- `mSearchGeneration`, an int bumped on every submission.

`Address` is Parcelable, and `RESULT_ADDRESS` already relies on that. So the list goes into the Bundle with `putParcelableArrayList`, and the other fields use `putString` and `putBoolean` in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null.

A fragment's lifecycle runs `onCreate` before `onViewCreated`, and the options menu is built after the view exists. So by the time the adapter is created and the SearchView is set up, the restored values are already in place.

I considered keeping only the adapter's contents and reading them back at save time. The adapter base class probably exposes its data somehow, but this code only ever calls `setData`, `getItem` and `setOnListItemClickListener`. Keeping my own copy avoids depending on anything else in that class.

I also considered a retained fragment, which would let the old lookup's callback land on a live instance. That would change how the hosting activity creates the fragment, and it would still not fix the ordering problem. Saved state plus restarting the lookup covers both cases within this fragment alone.

The lookup code moves out of the listener into a private `searchAddress(String)`. This lets it run from two places: the submit listener, and `onViewCreated` when a lookup was pending at save time. The method:
- sets `mQuery` and `mSearchPending`;
- captures `++mSearchGeneration` in a final local;
- shows progress and calls the geocoder as before.

Inside the posted Runnable, the result is dropped when the captured generation no longer equals `mSearchGeneration`. Otherwise it:
- clears the pending flag;
- stores a copy of the list, or null if the list was null;
- calls `showRecycler()` and gives the stored list to the adapter.

The generation only changes on the UI thread, either from the listener or from `onViewCreated`, and the comparison also runs there. So there is no race on the counter. I keep the `getActivity() != null` guard and the existing log line as they are.

A counter is better than comparing the query strings. Submitting the same text twice would otherwise accept both answers, and a short query that clears the list would need its own special case.

The short-query branch now also sets `mQuery`, clears `mAddresses` and `mSearchPending`, and bumps the generation before `setData(null)`. In the "ab" then "a" example, the late "ab" result now sees a different generation and is ignored, so the list stays empty.

Progress handling follows from this. When a stale result is dropped, `showRecycler()` is not called for it. The progress started by the newer submission stays up until that newer lookup answers. That is what the user should see.

At the end of `onViewCreated`, after the adapter and layout manager are set up:
- if a lookup was pending and a query exists, `searchAddress(mQuery)` starts again and shows progress;
- otherwise, if there are saved results, they go straight into the adapter.

If neither holds, nothing happens and the fragment looks as it does on first launch. Restarting means one extra geocoder request after a rotation in the middle of a lookup. The old request's answer is lost anyway, so that is acceptable.

In `onCreateOptionsMenu`, the restored query goes back into the SearchView with `setQuery(mQuery, false)`. The false keeps it from submitting and starting another lookup. This happens before the query listener is attached, and `onQueryTextChange` does nothing in any case.

The options menu can be rebuilt while the fragment stays alive. I only fill the field when `getQuery()` is empty, so text the user is still editing is not overwritten by the last submitted query. The comment about queries of one character or less gains a sentence saying that any submission supersedes a running lookup. The rest of that comment stays true.

With the new code, the "london road" example comes back after rotation with "london road" in the field and the same five rows. Because the field is set with `setIconified(false)` as before, it opens expanded with that text. If the rotation happened while the lookup was running, the new instance shows progress and then the five rows.

In the "ab"/"abc" example with "ab" answering last, the list keeps the "abc" results. Today it would show the "ab" ones.

Callers see no difference. The click listener still reads `mAdapter.getItem(position)` and returns it under `RESULT_ADDRESS` with `RESULT_OK`, so the code that reads that extra gets the same Parcelable as today. The adapter now receives a copy of the callback's list instead of the list itself, which affects nothing outside the fragment.

`java.util.ArrayList` needs importing. The three Bundle keys stay private to the fragment. They are only read back by the same class, so nothing persistent depends on their spelling beyond one recreation.

Tests should pin down five things:
- Recreating the fragment after a completed search keeps both the query text and the rows.
- Recreating it while a lookup is pending starts a new lookup for the same query and shows progress.
- A result delivered for an older submission after a newer one has been made leaves the list unchanged.
- A one-character submission after a longer one stays empty even when the longer lookup answers afterwards.
- A null result still clears the list and shows the recycler.

@@ -41,6 +41,7 @@
 import com.sellevex.toolkit.twig.Twig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFinderFragment extends BaseFragment {
@@ -56,11 +57,36 @@
 
     private AddressAdapter mAdapter;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    /** Last submitted query, or null before the first submission. */
+    private String mQuery;
+
+    /** Results of the last accepted lookup for mQuery, or null when the list is cleared. */
+    private ArrayList<Address> mAddresses;
+
+    /** True while a lookup for mQuery has been started and has not delivered its result yet. */
+    private boolean mSearchPending;
+
+    /**
+     * Incremented on every submission. A lookup remembers the value it started with and its
+     * result is dropped if another submission happened in the meantime.
+     */
+    private int mSearchGeneration;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which is where the search box is set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -93,6 +119,59 @@
         // The list is replaced with each search, so the RecyclerView is told its size can change
         // with its content.
         mRecyclerView.getRecyclerView().setHasFixedSize(false);
+
+        // Restores what the previous instance was showing: a lookup interrupted by the
+        // recreation is started again, otherwise the saved results are put back in the list.
+        if (mSearchPending && mQuery != null) {
+            searchAddress(mQuery);
+        } else if (mAddresses != null) {
+            mAdapter.setData(mAddresses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        if (mAddresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, mAddresses);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    /**
+     * Starts a lookup for the given query. Only the result of the most recent submission is
+     * shown; a result arriving for an earlier one is dropped.
+     */
+    private void searchAddress(final String query) {
+        mQuery = query;
+        mSearchPending = true;
+        final int generation = ++mSearchGeneration;
+        mRecyclerView.showProgress();
+        GeocoderUtils.revereGeocodingAddress(query, new GeocoderUtils.OnCoordinatesFoundListener() {
+            @Override
+            public void onAddressFound(@Nullable final List<Address> addressList) {
+
+                // The listener touches views, so its work is posted to the UI thread.
+                // When the fragment is no longer attached, getActivity() is null and
+                // the result is dropped.
+                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Twig.e("AddressFinderFragment", "addressList : " +
+                                String.valueOf(addressList));
+                        if (generation != mSearchGeneration) {
+                            // A newer query was submitted meanwhile; its own lookup fills the list.
+                            return;
+                        }
+                        mSearchPending = false;
+                        mAddresses = addressList == null ? null : new ArrayList<Address>(addressList);
+                        mRecyclerView.showRecycler();
+                        mAdapter.setData(mAddresses);
+                    }
+                });
+            }
+        });
     }
 
     private void setResult(final Address address) {
@@ -121,37 +200,26 @@
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryRefinementEnabled(true);
+        // Puts the last submitted query back in the field when the fragment is recreated, so it
+        // matches the restored list. Text already in the field is left alone.
+        if (mQuery != null && searchView.getQuery().length() == 0) {
+            searchView.setQuery(mQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
                 // Queries of zero or one character clear the list instead of searching. For
                 // example "a" passes null to setData, while "ab" shows progress and starts a
-                // lookup.
+                // lookup. Either way the submission supersedes any lookup still running.
                 if (s.length() <= 1) {
+                    mQuery = s;
+                    mSearchPending = false;
+                    mSearchGeneration++;
+                    mAddresses = null;
                     mAdapter.setData(null);
                 } else if (s.length() > 1) {
-                    mRecyclerView.showProgress();
-                    GeocoderUtils.revereGeocodingAddress(s, new GeocoderUtils.OnCoordinatesFoundListener() {
-                        @Override
-                        public void onAddressFound(@Nullable final List<Address> addressList) {
-
-                            // The listener touches views, so its work is posted to the UI thread.
-                            // When the fragment is no longer attached, getActivity() is null and
-                            // the result is dropped.
-                            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Twig.e("AddressFinderFragment", "addressList : " +
-                                            String.valueOf(addressList));
-                                    mRecyclerView.showRecycler();
-                                    mAdapter.setData(addressList);
-
-                                }
-                            });
-                        }
-                    });
-
+                    searchAddress(s);
                 }
                 // Returning true marks the query as handled, so the SearchView does not fire its
                 // default search action.
